On the beacon debug screen, one tap on the delete item in the toolbar sends the delete off immediately. Nothing asks first, so a slip of the finger next to the share item is enough to trigger it, and the screen offers no chance to back out. Please have the screen ask for confirmation before a delete goes ahead. Cancelling or dismissing the question must leave everything as it was, rotating the device must not lose an open question, and repeated taps must not stack several questions. Sharing should keep working on a single tap.

The toolbar's click listener treats share and delete alike. It matches on the item id and, for the delete id, calls onNext(Unit) on the view model's delete subject in the same tap. The header comment says the same: share taps and delete taps are pushed straight into the subjects. Whoever listens on the other side, probably the log list page, gets the signal with no step in between.

That is fine for share, which the user can simply abandon. Delete is different, because it presumably clears stored beacon logs, and somebody on a debug screen is usually there for exactly those logs. The cause is not in the subject or its consumer. It is that the listener equates a tap with a decision, so the question belongs here, before onNext is called, and the consumer can keep reacting to the signal as it does.

The simplest form would be an AlertDialog built and shown directly in the listener. It would disappear when the activity is recreated, and the old window would leak unless I dismissed it by hand. Making that right means a field, a saved flag and a restore step in onCreate. A DialogFragment gets all of that from the fragment manager, and the screen is already a fragment host, so I prefer a small one nested in the activity.

The dialog also needs a way to send the delete after a rotation, when any lambda captured from the first activity would point at a dead instance. The header comment already describes the answer: a fragment that asks for the view model with the activity as owner gets the same instance. So the positive button looks up PulsateDebugBeaconViewModel through ViewModelProvider(requireActivity()) at click time and calls onNext(Unit) on the delete subject. No callback has to be stored or reattached.

For wording I want no new string resources, since the need can be met with what exists. The dialog takes the tapped item's own title, passed as a fragment argument so that it survives recreation, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. If the menu item had no title, the dialog would show only its two buttons, which is poor but harmless; it is worth a glance at the menu resource to confirm a title is set. I use the platform AlertDialog because it makes no demand for a particular support theme.

Two conditions need care when showing it. A fragment shown after the manager has saved its state throws, so a tap arriving that late is ignored; nothing is deleted and the user can tap again. A fast double tap must also not open two dialogs, so I look for an existing one by tag first. That check only holds if the first dialog is registered by the time the second tap is handled, and an ordinary show() merely schedules its transaction. showNow() runs it immediately, which closes that gap.

Take one tap on delete with the screen in the foreground. Under the present lines the delete subject receives one Unit during the tap itself. Under the new lines the tap yields a dialog and the subject receives nothing; pressing OK then delivers exactly one Unit, while Cancel, the back button or a touch outside delivers none. Two quick taps send two Units today. Afterwards they give one dialog, and at most one Unit once it is confirmed.

The rest of the listener keeps its shape. The share id still calls onNext(Unit) directly, and every item click is still reported as consumed, which remains right for delete because opening the dialog is how the click is handled. The header comment does become false about delete taps, so it has to say that these wait for a confirmation. The beacon screen is opened from the debug map with a plain Intent, and the tab adapter calls configureTab; neither is touched by this.

The nested class has to be public, not an inner class, and constructible without arguments, because the fragment manager rejects other kinds and recreates the dialog by class name after rotation. That is why the title travels in the arguments rather than in a constructor. I considered closing the dialog whenever the view model's visibility flag hides the menu items, but that flag may well drop while a page is merely paused, which would throw away the question on the very rotation it should survive, so I leave the two independent.

A test should subscribe to the delete subject and pin down that a tap on delete emits nothing, that OK emits once, and that Cancel emits nothing. A second one should recreate the activity with the dialog open, check that it is still there with the same title, and confirm it, expecting a single emission on the retained view model. A double tap should leave one dialog, and a share tap should still emit at once, so that the confirmation does not spread to it by accident.

@@ -1,15 +1,19 @@
 /*
  * Builds the beacon debug screen: a ViewPager2 with one log list page per tab title, tabs named
- * through the mediator, and a toolbar menu. Submitted searches, share taps and delete taps are
- * pushed into the view model's subjects. The view model's visibility flag shows or hides all menu
+ * through the mediator, and a toolbar menu. Submitted searches and share taps are pushed into the
+ * view model's subjects straight away; a delete tap is pushed only once it has been confirmed in
+ * a dialog. The view model's visibility flag shows or hides all menu
  * items together. The view model comes from a ViewModelProvider owned by this activity, so a
  * fragment that asks for it with the activity as owner gets the same instance.
  */
 package com.obvora.internal.features.debug.ui.location.beacon
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -68,7 +72,7 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.debug_beacon_share -> viewModel.getOnShareClickSubject().onNext(Unit)
-                R.id.debug_beacon_delete -> viewModel.getOnDeleteClickSubject().onNext(Unit)
+                R.id.debug_beacon_delete -> confirmDelete(it.title)
             }
             // Every item click is reported as consumed, including ids other than share and delete.
             true
@@ -77,6 +81,46 @@
         viewModel.eventsVisible.observe(this) {
             for (i in 0 until menu.size()) {
                 menu.getItem(i).isVisible = it
+            }
+        }
+    }
+
+    /**
+     * Asks before a delete goes out; the dialog itself tells the view model once it is confirmed.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        val manager = supportFragmentManager
+        // A fragment cannot be shown once the state is saved, and a second tap must not stack a
+        // second dialog.
+        if (manager.isStateSaved || manager.findFragmentByTag(DeleteConfirmationFragment.TAG) != null) {
+            return
+        }
+        // Shown at once, so that the next tap already finds it by its tag.
+        DeleteConfirmationFragment.newInstance(title).showNow(manager, DeleteConfirmationFragment.TAG)
+    }
+
+    /**
+     * The question before a delete. It is a fragment so that it survives a rotation, and public
+     * because the fragment manager has to be able to recreate it.
+     */
+    class DeleteConfirmationFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up with the activity as owner, so it is the instance the pages use.
+                    ViewModelProvider(requireActivity()).get(PulsateDebugBeaconViewModel::class.java)
+                        .getOnDeleteClickSubject().onNext(Unit)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val TAG = "delete_confirmation"
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: CharSequence?) = DeleteConfirmationFragment().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
             }
         }
     }
